The status panel spells out the same layouts again and again. Four prompts (missing location permission, missing background permission, location off, Bluetooth off) each carry their own copy of the message styling, the 24dp gap and the centred button. The update link and the progress label in the header also repeat their text styling. Any spacing or colour change must be made in every copy, and a missed one makes the panel inconsistent. Each of these looks should be defined once, so that a prompt states only its message, button label and action. What users see and what each tap does must stay the same.

The four blocking states, `PermissionsRequired`, `BackgroundPermissionsRequired`, `LocationDisabled` and `BluetoothDisabled`, all draw the same thing. Each emits a `Text` in `body1` with `ThemeTokens.successColor`, a `Spacer` of 24dp, and a full-width `Row` that centres a `TextButton` whose content is `PromptButtonLabel`. Only three things differ between them: the message string, the button string and the click action. The present comment in the first prompt even says that the four prompts share this layout, so the sharing is a convention that nothing enforces.

The header has a smaller version of the same problem. The `UpdateState.Available` branch and the `UpdateState.Updating` branch each build a `Text` with `body1`, centred text and `ThemeTokens.baseBackground`. The two labels replace each other in the same slot as the update state changes, so a style change applied to only one of them would show up as a visible jump when the update starts.

The cost is in maintenance, not in a wrong result today. To change the gap between a message and its button, I have to find four `Spacer(Modifier.height(24.dp))` calls, and to change the message colour I have to touch four `Text` calls. The compiler accepts any subset of those changes, and a partial one is only noticed when somebody puts the device into the state that was missed.

I therefore want two private composables in this file. `StatusPromptBody` takes `message`, `buttonLabel` and `onClick`, and owns the typography, the colour, the gap and the centred button. `UpdateHeaderLabel` takes `text` and an optional `modifier`, and owns the header text style. Keeping both private means that no other file has to know about them, and the signature of `DashboardStatusContent` is not touched.

An alternative is to compute a message, a label and an action in the `when` over the permission state and to draw them once after it. That does not fit well, because `BluetoothEnabled` is a branch of the same `when` and shows `OnScanning` instead of a prompt. The `when` would then need an empty result for that case and a second check behind it. Calling a shared composable from each of the four branches leaves the branch structure alone, and `BluetoothEnabled` needs no special handling.

I also considered passing a string resource id and the `Context` into the helper. The helper would then be tied to the way strings are looked up, and the `Updating` label already needs a formatted argument, so an id alone is not enough for every label. Passing finished strings keeps `context.getString` at the call sites, where the resource names show which state each prompt belongs to.

`StatusPromptBody` emits its `Text`, `Spacer` and `Row` straight into the caller's layout, without a `Column` of its own. The branches emit the same three siblings today, so the measured layout stays equal. The consequence is that the helper relies on its parent stacking children vertically. I state this in its KDoc, because a caller that placed it in a `Box` would get overlapping content. An inner `Column` would lift that restriction, but it would add a layout node that no current caller needs.

The update link needs care because it is more than styled text. Its `clickable` modifier takes `enabled = isUpdateButtonEnabled`, and its handler clears the flag before it calls `onUpdateClicked()`. I keep the modifier and the handler at the call site and hand the modifier to `UpdateHeaderLabel`, which applies it to the `Text`. The flag stays in the branch that uses it, so a second tap is still ignored after the first one. The progress label passes no modifier and gets the plain default, which is what its `Text` has now.

As a concrete input, take `UpdateState.Updating` with `updateProgress` at 42. The present lines format `R.string.updating` with "42%" and draw the result in `body1`, centred, in `baseBackground`. The new lines build the same string with the same argument and pass it to `UpdateHeaderLabel`, which applies those same three values. The progress value is still read in the branch, so a move from 42 to 43 leads to a new string and a redrawn label as before.

For a prompt, take `DashboardState.BackgroundPermissionsRequired`. The present lines show `R.string.pairing_status_bg_permissions_required`, then 24dp of space, then a centred button labelled with `R.string.grant_permissions` that calls `requestBackgroundLocationPermission()`. The new branch passes exactly those two strings and that call, and `StatusPromptBody` supplies the 24dp and the centring. The foreground prompt uses the same button label but calls `requestLocationPermissions()`, so this pair is the easiest one to mix up.

The location prompt differs in how its action is supplied. `OpenLocationSettingsAction(context)` is evaluated while the UI is built, and the function it returns runs on tap. I pass that call directly as `onClick` and do not wrap it in a lambda. With a wrapping lambda, a tap would only create the action and discard it, so the button would do nothing. The comment that explains this moves to the new call, since it still matters there.

Some comments have to move with the code. The remark about the 24dp gap and the four prompts sharing one layout no longer belongs in the `PermissionsRequired` branch, so its content goes into the KDoc of `StatusPromptBody`. The remark that the user's answer is expected to come back as a new `permissionState` value stays in that branch, because it concerns the permission request and not the layout. The remark above the update link, which calls it a clickable `Text`, stays true, because `UpdateHeaderLabel` draws a `Text`. No import has to change, since the helpers use only composables and layout types that these lines already use.

A UI test should pin the mapping from state to content, because that is the part a slip in the rewrite could break. For each of the four blocking states it should check the message and the button label, tap the button, and verify that the expected action ran and no other. For the two permission states it should check which controller method was called, since the label alone does not tell them apart. For the location state it should confirm that a tap really starts the settings action.

For the header, a test should tap the update link twice in the `Available` state and expect one `onUpdateClicked` call, and it should check that the label contains "42%" when the state is `Updating` and the progress is 42. The styling is better covered by a screenshot comparison of the four prompts before and after, if the project has such tests, which still has to be checked. The screenshots should match, because the styles, the gap and the arrangement keep their values and only the place where they are written changes.

@@ -111,27 +111,21 @@
                             // A clickable `Text` is used rather than a button. The flag is cleared
                             // before `onUpdateClicked` runs, so a second tap is ignored even if
                             // the caller has not yet moved the state to Updating.
-                            Text(
+                            UpdateHeaderLabel(
                                 text = context.getString(R.string.btn_update),
                                 modifier = Modifier
                                     .clickable(enabled = isUpdateButtonEnabled,
                                         onClick = {
                                             isUpdateButtonEnabled = false
                                             onUpdateClicked()
-                                        }),
-                                style = MaterialTheme.typography.body1,
-                                textAlign = TextAlign.Center,
-                                color = ThemeTokens.baseBackground
+                                        })
                             )
                         }
                         // The progress value is formatted into the string resource as a single
                         // argument, for example 75 becomes "75%" inside the updating message.
                         UpdateState.Updating -> {
-                            Text(
-                                text = context.getString(R.string.updating, "${updateProgress.value}%"),
-                                style = MaterialTheme.typography.body1,
-                                textAlign = TextAlign.Center,
-                                color = ThemeTokens.baseBackground
+                            UpdateHeaderLabel(
+                                text = context.getString(R.string.updating, "${updateProgress.value}%")
                             )
                         }
                         else -> {}
@@ -176,77 +170,46 @@
                         // Each missing-permission state asks for its own permissions. The
                         // disabled-Bluetooth state asks to enable Bluetooth instead.
                         DashboardState.PermissionsRequired -> {
-                            Text(
-                                text = context.getString(R.string.pairing_status_permissions_required),
-                                style = MaterialTheme.typography.body1,
-                                color = ThemeTokens.successColor
-                            )
-                            // A 24dp gap separates each prompt's message from its button, and the
-                            // four prompts below share this same message, spacer and centred-row
-                            // layout.
-                            Spacer(Modifier.height(24.dp))
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                                // Foreground location permissions are requested through the
-                                // controller. Whatever the user answers is expected to come back
-                                // as a new `permissionState` value, which redraws this branch.
-                                TextButton(
-                                    onClick = { pairingController.requestLocationPermissions() },
-                                    content = { PromptButtonLabel(context.getString(R.string.grant_permissions)) }
-                                )
-                            }
+                            // Foreground location permissions are requested through the controller.
+                            // Whatever the user answers is expected to come back as a new
+                            // `permissionState` value, which redraws this branch.
+                            StatusPromptBody(
+                                message = context.getString(R.string.pairing_status_permissions_required),
+                                buttonLabel = context.getString(R.string.grant_permissions),
+                                onClick = { pairingController.requestLocationPermissions() }
+                            )
                         }
 
                         // This prompt uses the same button label as the foreground one but calls a
                         // different controller method, so only the message text tells the two
                         // states apart.
                         DashboardState.BackgroundPermissionsRequired -> {
-                            Text(
-                                text = context.getString(R.string.pairing_status_bg_permissions_required),
-                                style = MaterialTheme.typography.body1,
-                                color = ThemeTokens.successColor
-                            )
-                            Spacer(Modifier.height(24.dp))
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                                TextButton(
-                                    onClick = { pairingController.requestBackgroundLocationPermission() },
-                                    content = { PromptButtonLabel(context.getString(R.string.grant_permissions)) }
-                                )
-                            }
+                            StatusPromptBody(
+                                message = context.getString(R.string.pairing_status_bg_permissions_required),
+                                buttonLabel = context.getString(R.string.grant_permissions),
+                                onClick = { pairingController.requestBackgroundLocationPermission() }
+                            )
                         }
 
                         // Location services being off is handled without the controller.
                         DashboardState.LocationDisabled -> {
-                            Text(
-                                text = context.getString(R.string.dialog_ask_for_gps),
-                                style = MaterialTheme.typography.body1,
-                                color = ThemeTokens.successColor
-                            )
-                            Spacer(Modifier.height(24.dp))
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                                // `OpenLocationSettingsAction(context)` is evaluated while the UI
-                                // is built, and the function it returns is what runs on tap.
-                                TextButton(
-                                    onClick = OpenLocationSettingsAction(context),
-                                    content = { PromptButtonLabel(context.getString(R.string.enable_location)) }
-                                )
-                            }
+                            // `OpenLocationSettingsAction(context)` is evaluated while the UI is
+                            // built, and the function it returns is what runs on tap.
+                            StatusPromptBody(
+                                message = context.getString(R.string.dialog_ask_for_gps),
+                                buttonLabel = context.getString(R.string.enable_location),
+                                onClick = OpenLocationSettingsAction(context)
+                            )
                         }
 
                         // Bluetooth being off is handled through the controller rather than by
                         // opening a settings screen.
                         DashboardState.BluetoothDisabled -> {
-                            Text(
-                                text = context.getString(R.string.pairing_status_bluetooth_disabled),
-                                style = MaterialTheme.typography.body1,
-                                color = ThemeTokens.successColor
-                            )
-                            Spacer(Modifier.height(24.dp))
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                                TextButton(
-                                    onClick = { pairingController.requestEnableBluetooth() },
-                                    content = { PromptButtonLabel(context.getString(R.string.enable_bluetooth)) }
-                                )
-                            }
+                            StatusPromptBody(
+                                message = context.getString(R.string.pairing_status_bluetooth_disabled),
+                                buttonLabel = context.getString(R.string.enable_bluetooth),
+                                onClick = { pairingController.requestEnableBluetooth() }
+                            )
                         }
 
                         // With Bluetooth on, the scanning list is shown and the chosen `Calbevo`
@@ -260,3 +223,46 @@
         }
     }
 }
+
+/**
+ * Text in the header's update slot. The update link and the progress label replace each other
+ * there, so both take their style from here. The link passes its click handling in `modifier`.
+ */
+@Composable
+private fun UpdateHeaderLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+        color = ThemeTokens.baseBackground
+    )
+}
+
+/**
+ * Body shown when something blocks pairing: a message, a 24dp gap and a centred button that runs
+ * `onClick`. The parts are emitted straight into the caller's layout, so the caller has to stack
+ * its children vertically, as a `Column` does.
+ */
+@Composable
+private fun StatusPromptBody(
+    message: String,
+    buttonLabel: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.body1,
+        color = ThemeTokens.successColor
+    )
+    Spacer(Modifier.height(24.dp))
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        TextButton(
+            onClick = onClick,
+            content = { PromptButtonLabel(buttonLabel) }
+        )
+    }
+}
